When the adjustment step ends, face recognition may be queued for the image check, run directly, or not start at all. It does not start if recognition is turned off, the frame has no face, or a recognize result already exists. The state keeps no trace of which of these happened, so a missing recognition cannot be explained afterwards. Make the answer for the latest adjustment readable from the state, including by the queued image task while it runs. It should start afresh each time the state is entered. When and how recognition runs must not change.

The code that decides about recognition at the end of the adjustment has five possible endings, and only two of them do anything. If `faceRecognizeEnable` is off, nothing happens. If it is on together with `faceImgCheckEnable`, a frame with a face goes to `FaceImageTask` on the work handler, and a frame without one is passed over. If the image check is off, `context.recognizeFace` runs at once, but only while the recognize result is still -1.

The three quiet endings look the same from outside. Neither the flags nor the frame tell the whole story later, because the decision also depends on the recognize result at that moment, and that value can move on once recognition answers. The only hint in the block is a debug line on the direct path. The skipped cases leave nothing at all, and those are the ones somebody would want explained.

Take a concrete input: `faceRecognizeEnable` true, `faceImgCheckEnable` true, and `adjustEnd.hasFace()` returning false. Under the present lines the inner condition fails, no task is posted, and the method carries on to the `actionCount` check. Under the new lines the same frame still posts nothing, but the state then answers `NO_FACE`. A reader can tell this apart from recognition being turned off, which answers `DISABLED`.

A second input: `faceRecognizeEnable` true, `faceImgCheckEnable` false. With a recognize result of -1, the present code calls `recognizeFace` with the frame's data, width, height and angle, and it still does so afterwards, with `DIRECT` recorded. With a recognize result of 1, the present code skips the call silently. The new code skips it too, and records `HAS_RESULT`. Recognition behaves identically in both cases; only the explanation is new.

I want one named value per ending, so a nested enum fits better than a set of integers. Bare numbers would need a lookup at every reader, and several integers with their own meanings already pass through this step, such as the -1 for an undefined result and the `result` field in the event bundle. A sixth value, `PENDING`, covers the time before any adjustment has ended. Without it, a reader who asks early would get a null or a misleading `DISABLED`.

The obvious alternative is to put the answer into the bundle reported as event "10005". I leave that alone for two reasons. The report goes out before recognition is decided, so the order would have to change. The bundle is also probably consumed by something outside this class, and new fields there are a wider decision than this need calls for. Holding the value on the state keeps the feature local.

Another option is a callback fired when the adjustment ends. It would push the answer to whoever cares, but it would also run foreign code in the middle of this step, just before the `actionCount` branch goes on to finish detection. An exception or a slow listener there could hold up the flow. A plain getter has none of that risk, and a reader who needs the answer can fetch it when it suits them.

Timing on the queued path matters. `FaceImageTask` receives this state as its first constructor argument and holds it in a public field, so it is a natural reader of the value. If I returned the answer from a helper and stored it after `post`, the task could run on the work handler first and still read `PENDING`. The value therefore has to be set before the task is posted, and I treat the direct path the same way, setting it before `recognizeFace` is called.

Since the adjustment thread writes and the work handler may read, I make the field volatile. Posting through a handler already orders the write before the task's read, but a reader on some other thread gets no such help. The cost is negligible here, because the value is written once per ended adjustment and once per entry. An enum reference also cannot be seen half written, so no lock is needed.

The reset belongs in `enter()`. A state object is probably reused over several detection runs, and an answer from the previous run would be worse than none. I do not clear it in `exit()`, because the most likely moment to ask is after the flow has moved on to another state. If some flow enters this state again within the same run, the earlier answer is dropped at that point; whether that ever occurs still has to be checked, but it matches the idea of a fresh pass.

To record every ending, I move the decision into its own private method with early returns. The nested conditions have no else branch for the skipped cases, so recording in place would mean bolting extra branches onto three levels of nesting. Written flat, each ending sets its value exactly once and then stops. The order of the checks stays as it is: the enable flag, then the image check flag, then either the face or the recognize result.

One asymmetry is worth keeping visible. The image check path never looks at the recognize result, so a frame with a face is queued even when a result already exists, and the answer is then `QUEUED` rather than `HAS_RESULT`. Changing that would change when recognition runs. Likewise `QUEUED` and `DIRECT` say only that recognition was handed over or called, not that it succeeded. The enum comments say so, so nobody mistakes the value for an outcome. I also leave the debug text on the direct path untouched, though its `faceRecognizeEnable==false` does not match a branch reached with that flag on.

Since the private method returns to its caller in every case, the `actionCount` part still runs after it, just as it does after the nested block today. That is the main thing to watch with early returns: placed directly in the calling method, they would skip saving the mirrored image and changing state. Keeping them inside the separate method avoids that trap.

A test should drive the five endings by setting the two flags, the frame's face and the recognize result, then check both the answer and whether a task was posted or `recognizeFace` was called. The queued case needs a task that reads the value while it runs and finds `QUEUED`. Two more checks pin the start: a new state answers `PENDING`, and so does one that has ended an adjustment and is then entered again. A frame without a face and with an `actionCount` of 0 should still reach the final state change.

@@ -4,7 +4,8 @@
  * adjust-action values are stored in the session result. Message 4 is then sent and an event is
  * reported. Face recognition may follow, either on the work handler through FaceImageTask or
  * directly on this thread. When actionCount is 0, a mirrored image is saved and the state changes
- * at once. Other message ids return false.
+ * at once. Other message ids return false. How recognition was started, or why it was not, is kept
+ * for the latest adjustment and can be read through getRecognizeStart().
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -24,6 +25,27 @@
  */
 public class AdjustEndState extends BaseState {
 
+    /**
+     * 矫正结束时人脸识别的发起方式；只表示是否发起，不表示识别结果；
+     */
+    public enum RecognizeStart {
+        // No adjustment has ended since the state was entered.
+        PENDING,
+        // faceRecognizeEnable is not set.
+        DISABLED,
+        // The image was handed to FaceImageTask on the work handler.
+        QUEUED,
+        // recognizeFace was called directly with the frame.
+        DIRECT,
+        // The image check is enabled, but the frame has no face.
+        NO_FACE,
+        // The image check is disabled and a recognize result already exists.
+        HAS_RESULT
+    }
+
+    // Written while the adjustment ends; FaceImageTask may read it from the work handler.
+    private volatile RecognizeStart recognizeStart = RecognizeStart.PENDING;
+
     //<editor-fold desc="构造方法">
     public AdjustEndState(BiometricsContext context) {
         super(context);
@@ -33,6 +55,8 @@
 
     @Override
     public void enter() {
+        // The answer of an earlier pass must not be taken for this one.
+        recognizeStart = RecognizeStart.PENDING;
         if (VerifyLog.isEnabled()) {
             VerifyLog.debug(STATE_TAG, "AdjustEndState enter()");
         }
@@ -62,6 +86,16 @@
     }
 
     /**
+     * 最近一次矫正结束时人脸识别的发起方式；
+     * 每次进入该状态时重置，退出后仍可读取；
+     *
+     * @return 发起方式，矫正尚未结束时为 PENDING
+     */
+    public RecognizeStart getRecognizeStart() {
+        return recognizeStart;
+    }
+
+    /**
      * 当用户静默矫正阶段结束后调用
      *
      * @param adjustEnd 当前矫正结束的人脸采样帧
@@ -96,34 +130,7 @@
         bundle.putInt("blink_t", Session.getInstance().getStableCount());
         EventReporter.getInstance().reportEvent("10005", bundle);
 
-        // Recognition runs only when faceRecognizeEnable is set. With faceImgCheckEnable, the
-        // image goes to FaceImageTask on the work handler, and only if the frame has a face.
-        // Without it, recognizeFace runs on this thread, but only while the recognize result is
-        // still -1.
-        if (params.faceRecognizeEnable) {
-            if (params.faceImgCheckEnable) { // 图片考核任务
-                if (adjustEnd.hasFace()) {
-                    // The task is built from the frame's image fields, not from the frame object
-                    // itself.
-                    final byte[] imageData = adjustEnd.getImageData();
-                    final int imageWidth = adjustEnd.getImageWidth();
-                    final int imageHeight = adjustEnd.getImageHeight();
-                    final int imageAngle = adjustEnd.getImageAngle();
-                    context.getWorkHandler().post(
-                            new FaceImageTask(this, imageData, imageWidth, imageHeight, imageAngle));
-                }
-            } else {
-                if (Session.getInstance().getBiometricsResult().getRecognizeResult() == -1) {
-                    if (VerifyLog.isEnabled()) {
-                        VerifyLog.debug(STATE_TAG,
-                                "AdjustEndState ... faceRecognizeEnable==false && recognizeResult == ALBiometricsResult.UNDEFINED");
-                    }
-                    // 识别结果未定义时，用当前帧发起识别
-                    context.recognizeFace(adjustEnd.getImageData(), adjustEnd.getImageWidth(),
-                            adjustEnd.getImageHeight(), adjustEnd.getImageAngle());
-                }
-            }
-        }
+        startRecognize(adjustEnd);
 
         //如果没有动作检测，则直接给出检测结果；
         if (params.actionCount == 0) {
@@ -162,4 +169,48 @@
             VerifyLog.debug(STATE_TAG, "AdjustEndState doAdjustEnd... end");
         }
     }
+
+    /**
+     * 按配置发起人脸识别，并记录发起方式
+     *
+     * @param adjustEnd 当前矫正结束的人脸采样帧
+     */
+    private void startRecognize(ABFaceFrame adjustEnd) {
+        // Recognition runs only when faceRecognizeEnable is set. With faceImgCheckEnable, the
+        // image goes to FaceImageTask on the work handler, and only if the frame has a face.
+        // Without it, recognizeFace runs on this thread, but only while the recognize result is
+        // still -1.
+        if (!params.faceRecognizeEnable) {
+            recognizeStart = RecognizeStart.DISABLED;
+            return;
+        }
+        if (params.faceImgCheckEnable) { // 图片考核任务
+            if (!adjustEnd.hasFace()) {
+                recognizeStart = RecognizeStart.NO_FACE;
+                return;
+            }
+            // Set before the post, so that the task already finds it when it runs.
+            recognizeStart = RecognizeStart.QUEUED;
+            // The task is built from the frame's image fields, not from the frame object itself.
+            final byte[] imageData = adjustEnd.getImageData();
+            final int imageWidth = adjustEnd.getImageWidth();
+            final int imageHeight = adjustEnd.getImageHeight();
+            final int imageAngle = adjustEnd.getImageAngle();
+            context.getWorkHandler().post(
+                    new FaceImageTask(this, imageData, imageWidth, imageHeight, imageAngle));
+            return;
+        }
+        if (Session.getInstance().getBiometricsResult().getRecognizeResult() != -1) {
+            recognizeStart = RecognizeStart.HAS_RESULT;
+            return;
+        }
+        recognizeStart = RecognizeStart.DIRECT;
+        if (VerifyLog.isEnabled()) {
+            VerifyLog.debug(STATE_TAG,
+                    "AdjustEndState ... faceRecognizeEnable==false && recognizeResult == ALBiometricsResult.UNDEFINED");
+        }
+        // 识别结果未定义时，用当前帧发起识别
+        context.recognizeFace(adjustEnd.getImageData(), adjustEnd.getImageWidth(),
+                adjustEnd.getImageHeight(), adjustEnd.getImageAngle());
+    }
 }
